An invoice can gain positions, accounts, contact persons and payments one at a time, but nothing can be taken off again except by reaching into the vector a getter returns. For most lists that vector is null until the first add, and a bad index throws instead of giving null as the indexed getters do. Remarks are worse: they can only be supplied as a whole list and cannot be read by index. Correcting an invoice should mean adding and removing single entries of every list, with the same forgiving bounds rule the getters already follow.

The invoice keeps five child lists: contact persons, positions, accounts, payments and remarks as vectors, plus the single-object children. Each list comes with a plain getter and setter. Positions, accounts, contact persons and payments also have an add method and an indexed getter. Those indexed getters all use one rule: if the list is non-null and the index is at least 0 and below the size, the element comes back, and otherwise the result is null. Nothing in the class ever removes an entry.

A caller who wants to drop a payment or a position today has to call getPayments() or getPositions() and work on the vector directly. For positions that vector always exists, because the field starts as an empty vector, init clears it in place, and setPositions turns null into a clear. Accounts, contact persons, payments and remarks are different. They start null, init sets them back to null, and they are only created by the matching add method or a setter. So any code that removes from them through the getter needs its own null check, and a wrong index throws ArrayIndexOutOfBoundsException from the vector, while getPayment or getAccountAt with the same index would just return null. That asymmetry is the awkward part.

Remarks are missing even the add side. The getRemarks comment says so outright: null until a list is set, and remarks have no add method. A caller who builds an invoice in code has to create a Vector<InvoiceRemark> by hand and pass it to setRemarks. Reading one remark means getRemarks().get(0), which fails on an invoice without remarks, because the field is null there.

I want every list to support the same operations: add one entry, read one entry by index, remove one entry by identity, and remove one entry by index. Positions, accounts, contact persons and payments gain the two removal methods. Remarks gain all four: add, indexed read, and both removals. The getters, setters and existing add methods keep their signatures and behaviour, so the calls the program already makes, like getPayments() being null on a fresh invoice or getPayment(0) after addPayment, give what they give now.

For removal by index I copy the bounds rule of the indexed getters exactly: list non-null, idx >= 0, idx < size(). Inside those bounds the element is removed with Vector.remove(int) and returned. Outside them the method returns null and leaves the list alone. One rule for reading and removing means a caller can write removePaymentAt(i) in the same places where getPayment(i) already stands, without extra guards.

For removal by object I return a boolean: false when the list is null, otherwise whatever Vector.remove(Object) reports. That call drops the first element equal to the argument, so if the same object was added twice, one call removes one copy. I pass the typed argument straight through. An InvoicePosition or Payment argument is not an int, so Java picks remove(Object) and not the index overload, which matters for readability as much as correctness.

I did consider setting a lazily created list back to null when its last element goes, so that an invoice returns to exactly its fresh state. I decided against it. The setters already keep whatever vector the caller hands in, and the setAccounts comment points out that later adds then show up in the caller's vector too. Swapping that vector for null behind the caller's back would break the sharing. It would also make getPayments() flip between null and non-null depending on history in a way nobody would expect. So an emptied list stays an empty vector. The getter comments about being null "until" something is added or set stay true, because emptying by removal does not undo the creation.

Since the setters keep the caller's vector, removals now also reach that vector, just as additions do. The comment on setAccounts only talks about addAccount, so I widen it to cover the remove methods as well. setPositions already explains that it keeps the vector itself, and its note about a later null call emptying the shared vector still holds without change.

The new addRemark follows the pattern of addAccount and addPayment: create the vector on first use, then add. getRemarkAt follows getPayment. The comment on getRemarks has to change, because "Remarks have no add method" stops being true. It becomes "null until a remark is added or a list is set", which matches the wording on the other lazily created lists.

Positions are a slight special case. The field is never null in practice, but getPositionAt still checks for null, so I keep that check in both removal methods too. That way the three position helpers read the same, and a subclass or a reflective marshaller that writes null into the field cannot turn a removal into a NullPointerException. Both removals stay inside the positions editor-fold next to the other position helpers. The other new methods sit next to the indexed getter of their list.

Here is an example. An invoice is built with new Invoice("C", "I", begin, null, null), then addPayment(p1) and addPayment(p2). Today the only way to drop p2 is getPayments().remove(1), and getPayments().remove(5) throws. With the new methods, removePaymentAt(1) returns p2 and leaves getPayments().size() at 1. removePaymentAt(5) and removePaymentAt(-1) both return null and keep the size at 1. removePayment(p1) returns true, and getPayments() is then an empty vector, not null.

A second example is an invoice from new Invoice(). Today getRemarks() is null, and there is no way to attach a single remark without building a vector. After addRemark(r), getRemarks().size() is 1 and getRemarkAt(0) is r. getRemarkAt(1) is null. removeRemark(r) is true, and a second removeRemark(r) is false. Calling removeRemarkAt(0) on a fresh invoice returns null instead of failing on the null field. This works because the lazily created lists are null at that point, and the null check answers before any size is read.

Nothing here touches the XML side. The annotations, tags, the constructor that parses from a node, init, toString and getXPath all stay as they are. The marshaller probably fills the vectors through the annotated fields, so invoices read from XML get the same helpers with no extra work.

A test should pin down a few things. It should check the bounds rule of every removeXAt at -1, at size and at a valid index, with the returned element and the size afterwards. It should check that removing from a never-filled list returns null or false without throwing. It should check that a list emptied by removal stays non-null. It should check that a vector handed to setPayments or setAccounts is changed in place by a removal. For remarks, it should cover lazy creation by addRemark on a fresh invoice and on one whose remarks were set to null, and show that getRemarkAt returns null out of range.

@@ -243,6 +243,30 @@
         }
         return null;
     }
+
+    /**
+     * Position entfernen.
+     * @param position
+     * @return true, wenn die Position enthalten war
+     */
+    public boolean removePosition(InvoicePosition position) {
+        // Removes the first matching entry. The vector itself stays, even when it becomes empty.
+        return positions != null && positions.remove(position);
+    }
+
+    /**
+     * Position bei geg. Index entfernen.
+     *
+     * @param idx
+     * @return die entfernte Position
+     */
+    public InvoicePosition removePositionAt(int idx) {
+        // Same bounds rule as getPositionAt: out-of-range indexes give null and change nothing.
+        if (positions != null && idx >= 0 && idx < positions.size()) {
+            return positions.remove(idx);
+        }
+        return null;
+    }
     // </editor-fold>
 
     /**
@@ -313,8 +337,8 @@
      * @param accounts the accounts to set
      */
     public void setAccounts(Vector<BankAccount> accounts) {
-        // Keeps the given vector itself, so accounts added through addAccount also appear in the
-        // caller's vector.
+        // Keeps the given vector itself, so accounts added through addAccount or removed through
+        // removeAccount and removeAccountAt also change the caller's vector.
         this.accounts = accounts;
     }
 
@@ -344,6 +368,29 @@
     }
 
     /**
+     * Bankkonto entfernen
+     * @param account
+     * @return true, wenn das Bankkonto enthalten war
+     */
+    public boolean removeAccount(BankAccount account) {
+        // false while the list has not been created. An emptied list stays an empty vector.
+        return accounts != null && accounts.remove(account);
+    }
+
+    /**
+     * Bankkonto bei geg. Index entfernen
+     * @param idx
+     * @return das entfernte BankAccount
+     */
+    public BankAccount removeAccountAt(int idx) {
+        // Same bounds rule as getAccountAt.
+        if (accounts != null && idx >= 0 && idx < accounts.size()) {
+            return accounts.remove(idx);
+        }
+        return null;
+    }
+
+    /**
      * @return the contactpersons
      */
     public Vector<Person> getContactPersons() {
@@ -384,6 +431,29 @@
     }
 
     /**
+     * Ansprechpartner entfernen
+     * @param person
+     * @return true, wenn der Ansprechpartner enthalten war
+     */
+    public boolean removeContactPerson(Person person) {
+        // false while the list has not been created. An emptied list stays an empty vector.
+        return contactpersons != null && contactpersons.remove(person);
+    }
+
+    /**
+     * Ansprechpartner bei geg. Index entfernen
+     * @param idx
+     * @return die entfernte Person
+     */
+    public Person removeContactPersonAt(int idx) {
+        // Same bounds rule as getContactPerson.
+        if (contactpersons != null && idx >= 0 && idx < contactpersons.size()) {
+            return contactpersons.remove(idx);
+        }
+        return null;
+    }
+
+    /**
      * @return the customer
      */
     public Partner getCustomer() {
@@ -480,6 +550,29 @@
     }
 
     /**
+     * Zahlung entfernen. <i>Payment</i>
+     * @param payment
+     * @return true, wenn die Zahlung enthalten war
+     */
+    public boolean removePayment(Payment payment) {
+        // false while the list has not been created. An emptied list stays an empty vector.
+        return payments != null && payments.remove(payment);
+    }
+
+    /**
+     * Zahlung bei geg. Index entfernen
+     * @param idx
+     * @return die entfernte Payment
+     */
+    public Payment removePaymentAt(int idx) {
+        // Same bounds rule as getPayment.
+        if (payments != null && idx >= 0 && idx < payments.size()) {
+            return payments.remove(idx);
+        }
+        return null;
+    }
+
+    /**
      * @return the object_id
      */
     public String getObject_id() {
@@ -567,7 +660,7 @@
      * @return the remarks
      */
     public Vector<InvoiceRemark> getRemarks() {
-        // null until a list is set. Remarks have no add method.
+        // null until a remark is added or a list is set.
         return remarks;
     }
 
@@ -576,6 +669,54 @@
      */
     public void setRemarks(Vector<InvoiceRemark> remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Bemerkung hinzufuegen. <i>InvoiceRemark</i>
+     * @param remark
+     */
+    public void addRemark(InvoiceRemark remark) {
+        // Created on first use, as with accounts.
+        if (remarks == null) {
+            remarks = new Vector<InvoiceRemark>();
+        }
+        remarks.add(remark);
+    }
+
+    /**
+     * Bemerkung bei geg. Index
+     * @param idx
+     * @return InvoiceRemark
+     */
+    public InvoiceRemark getRemarkAt(int idx) {
+        // Same bounds rule as getPositionAt.
+        if (remarks != null && idx >= 0 && idx < remarks.size()) {
+            return remarks.elementAt(idx);
+        }
+        return null;
+    }
+
+    /**
+     * Bemerkung entfernen
+     * @param remark
+     * @return true, wenn die Bemerkung enthalten war
+     */
+    public boolean removeRemark(InvoiceRemark remark) {
+        // false while the list has not been created. An emptied list stays an empty vector.
+        return remarks != null && remarks.remove(remark);
+    }
+
+    /**
+     * Bemerkung bei geg. Index entfernen
+     * @param idx
+     * @return die entfernte InvoiceRemark
+     */
+    public InvoiceRemark removeRemarkAt(int idx) {
+        // Same bounds rule as getRemarkAt.
+        if (remarks != null && idx >= 0 && idx < remarks.size()) {
+            return remarks.remove(idx);
+        }
+        return null;
     }
 
     @Override
